The clicks in the post detail header that submit a relation change, switch the page or open a topic take their data from the view model's current post, even when that is not the post on screen. Before any post has loaded, they submit position 0 with empty strings or jump to page 0, and the topic click does nothing. After an invalid post arrives, they use that post although the header still shows the earlier one. These clicks should always concern the displayed post, including when a submit finishes, and should tell the user when no post has loaded yet.

The header has two ideas of which post is current. bindPost returns early when post.isValid is false, so only a valid post reaches binding.setPost. The click handlers read viewModel.postLive.value instead, and that can be null or can hold the very post that bindPost has just refused. Nothing connects the two, so a click can act on data that the user has never seen on screen.

The null case is hidden by fallbacks. The relation submit passes position 0, an empty avatarUrl and an empty replyId to signListener, so a missing post turns into a request that looks ordinary to whoever receives it. onCountClick and onReplyClick likewise call onPageChanged(0), which cannot be told apart from a real request for position 0. onTopicClick is the opposite: its let block is skipped and the user gets no response at all. A missing post is an error state that deserves one consistent answer.

Take a click on submit before anything has loaded. The relation is null, so relation == 0 is false and the present code calls onSubmit(0, "", "", false). If a post arrives before the completion callback runs, the callback then posts 0 to the relationStatus of that new post, which has nothing to do with the click. With the new code, boundPost is null, a short message asks the user to try again later, and signListener is not called.

Now take a displayed post with position 7 and relationStatus 0, followed by an invalid post with position 3 and no relation value. The header keeps the first post, yet onCountClick currently sends 3 to onPageChanged, and a submit carries position 3 with the flag false. Under the new code the page change sends 7. The submit carries position 7 with the flag true, and its callback sets that post's relationStatus to 1.

The remedy is to remember the post that bindPost accepts. I add a private boundPost field and assign it right after the isValid check, next to binding.setPost, so the field and the data binding always receive the same object. An invalid post leaves both untouched. The field has its null initializer above the init block, which matters because an observer registered during construction may deliver a value immediately if the activity is already active. Declared there, the initializer cannot overwrite a post that was bound that early.

I considered checking isValid on viewModel.postLive.value inside each handler. That would stop the wrong submit, but it would also disable the clicks while a perfectly good post is still on screen, and it would repeat the same test in four places. Reading the post back from the binding is another possibility, but an explicit field makes the rule plain in this class. A small helper, withBoundPost, runs the action with the displayed post or shows the message, so all four clicks handle the missing post in the same way.

The completion callback needs the same care. Today it looks up postLive.value again when it runs, so it may write the flipped status to a different post from the one submitted. Capturing post in the lambda ties the result to the post that was clicked. The cost is that if the same post is reloaded as a new object while the submit is pending, the new object keeps the status it was loaded with. I accept that, because writing to whichever post happens to be live is wrong as soon as the two differ. The flip itself stays: 0 becomes 1, and 1 or null becomes 0.

I keep the fallbacks on position, avatarUrl and replyId, although they now apply only to a field that is empty on a real post. Whether PostAbstract declares these properties as nullable still has to be checked, and the operators are harmless if it does not. The logged-out branch, which shows its dialog and returns before the submit, still comes first. A logged-out user therefore sees the login prompt and not the loading message, even when no post is present.

The message is a Toast with a literal Chinese text. A dialog would be too heavy for a state that usually ends by itself once the post arrives. The topic click also shows the message now, where it used to stay silent. PostDetailActivity creates the header with itself and its view model, and that constructor call is unaffected. The existing test that calls clickImage(1) on the header is unaffected too, since that method takes no part in this change.

Tests should pin three situations. With no post, each click must leave both listeners uncalled and show the message. With a valid post followed by an invalid one, onPageChanged and onSubmit must receive the position of the valid post. Finally, when a second valid post is bound between a submit and its completion, the callback must change relationStatus on the first post only. A plain case with a single valid post should confirm that position, avatarUrl, replyId and the flag arrive as they do today.

@@ -4,6 +4,8 @@
  * author avatar. News posts and all other types take separate content paths. News HTML is rendered
  * in a WebView whose img tags are rewritten to call back into this object through a JavaScript
  * interface named "post", and those calls use the image source list captured during the rewrite.
+ * Follow, page-change and topic clicks act on the post last bound to the header, and show a short
+ * message while there is none.
  * The constructor casts context to BaseActivity and later to AppCompatActivity, so it must be an
  * activity of both kinds.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +65,11 @@
      */
     private var imageSources: List<String>
     private val sourcePage = "shequ_detail"
+    /**
+     * The post the header currently shows, null until a valid one is bound. It can differ from
+     * viewModel.postLive.value, because bindPost ignores invalid posts.
+     */
+    private var boundPost: PostAbstract? = null
 
     init {
         binding = HeaderPostDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -191,6 +199,7 @@
         if (!post.isValid) {
             return
         }
+        boundPost = post
         binding.setPost(post)
         // bindMedia runs before bindContent; for news posts bindNewsPost then overrides the video
         // layout's visibility and may set images again.
@@ -255,29 +264,40 @@
                 .create().show()
             return
         }
-        // The relation is read once here. relation == 0 is passed as the flag, and when the
-        // callback finishes the status is flipped: 0 becomes 1, while 1 or null becomes 0.
-        val relation = viewModel.postLive.value?.relationStatus?.value
-        // Missing post data falls back to position 0 and empty strings, so the callback still
-        // fires with placeholder values.
-        signListener?.onSubmit(viewModel.postLive.value?.position ?: 0, viewModel.postLive.value?.avatarUrl
-            ?: "", viewModel.postLive.value?.replyId?:"", relation == 0) {
-            viewModel.postLive.value?.relationStatus?.postValue(if (relation == 0) 1 else 0)
-             }
-    }
-
+        withBoundPost { post ->
+            // The relation is read once here. relation == 0 is passed as the flag, and when the
+            // callback finishes the status is flipped: 0 becomes 1, while 1 or null becomes 0.
+            val relation = post.relationStatus?.value
+            // The callback updates the post that was submitted, even if another one has been
+            // bound in the meantime.
+            signListener?.onSubmit(post.position ?: 0, post.avatarUrl ?: "", post.replyId ?: "", relation == 0) {
+                post.relationStatus?.postValue(if (relation == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * 对当前展示的帖子执行点击操作，帖子尚未加载时提示用户
+     */
+    private fun withBoundPost(action: (PostAbstract) -> Unit) {
+        val post = boundPost
+        if (post == null) {
+            Toast.makeText(context, "帖子尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(post)
+    }
 
     private fun onCountClick(view: View) {
-        postListener?.onPageChanged(viewModel.postLive.value?.position ?: 0)
+        withBoundPost { postListener?.onPageChanged(it.position ?: 0) }
     }
 
     private fun onReplyClick(view: View) {
-        postListener?.onPageChanged(viewModel.postLive.value?.position ?: 0)
+        withBoundPost { postListener?.onPageChanged(it.position ?: 0) }
     }
 
     private fun onTopicClick(view: View) {
-        // Does nothing when no post has been loaded yet.
-        viewModel.postLive.value?.let {
+        withBoundPost {
             context.startActivity(TopicDetailActivity.createIntent(context, it.topicId))
         }
     }
